A cover thumbnail can be handed out before it is complete. While one caller is still saving a cover, another asking for the same book and page can receive the half-written JPEG, and if the app dies during the save, the truncated image is reused on every later call. A save the JPEG encoder reports as failed is also returned as a good cover. getBookCover should only return a fully saved thumbnail, and give null when saving fails in any way. A failed attempt must not remove a finished thumbnail already there. Name, size and quality of the thumbnail stay the same.

The disk cache test in getBookCover is thumbFile.exists() && thumbFile.length() > 0, and it treats any non-empty file under that name as a finished cover. The saving code does not honour that meaning. It opens a FileOutputStream directly on thumbFile and lets compress write into it, so from the first bytes reaching the disk until the stream closes, the name exists, has a length above zero and holds an incomplete JPEG.

The limiter does not protect against this, because the first cache check runs before any permit is taken. Suppose a cover encodes to 60000 bytes and a second caller arrives when 8192 of them are on disk. Under the present lines exists() is true, 8192 is greater than 0, and the caller gets the file straight away, with most of the picture missing. With the new lines nothing exists under that name yet, so the check is false, the caller goes on to the limiter, and it can pick up the finished file at the check made there.

The same weakness outlives the process. If the app is killed at those 8192 bytes, the catch branch with thumbFile.delete() never runs, and the fragment passes the cache check on every later start. Nothing in the lines concerned ever looks at the content, so the cover stays broken until someone removes the file by hand.

There is a second hole in the same place. Bitmap.compress reports failure by returning false, not only by throwing, and the present code drops that result. If it returns false after writing nothing, the log says the cover was generated and the caller receives an empty file. With the new code the same false travels back through writeThumbnail, the success branch is skipped, and getBookCover ends in the null result that already stands for a failed save.

The fix I prefer is to make the name itself trustworthy: encode into a temporary file, and rename it to thumbFile only once compress has returned true and the stream is closed. Moving the first check behind the permit would also stop the early read, but every cache hit would then queue behind covers being generated, and a killed process would still leave a fragment. Inspecting the JPEG on each hit would add work to the cheap path and still need a rule for what counts as complete.

The temporary file belongs in the same directory as the thumbnail. The loader does have a cacheDir, but it comes from the caller and may sit on another volume, where renameTo can simply fail. I also want a unique name from File.createTempFile, not a fixed suffix. If coverLimiter grants more than one permit, which I still have to check, two callers can produce the same cover at once, and a shared temporary file would mix their output. With separate files the later rename just replaces one complete image with another.

That possibility also decides the failure path. Today the catch branch deletes thumbFile, which could throw away a good thumbnail another caller has just finished. After the change a failed attempt cleans up only its own temporary file, and thumbFile stays as it was. The deletion sits in a finally block, so it covers an encoder that returns false, an exception while writing and a refused rename alike. After a successful rename nothing is left under the temporary name, so the delete has no effect.

Bitmap handling needs some care, since saving can now fail without throwing. writeThumbnail turns its own exceptions into false, so both recycle calls run after every save, good or bad. That also frees the scaled copy when a write fails; at present an exception from the stream skips scaledBitmap.recycle() and only the decoded page is released. The outer catch remains for a scaling call that throws, when nothing has been written yet.

Some limits remain. A process killed in mid-save leaves a stray .tmp file in the files directory; it can never be mistaken for a cover, and I prefer that to a sweep that might delete a file another caller is writing. Fragments already saved under a thumbnail name are not recognised either, because the cache test keeps its meaning and the file name keeps its format. The rename coroutine constructs the loader with setting.coverPage - 1 and calls getBookCover(), and neither signature changes. It probably copes with null already, since the return type is nullable.

A test should pin down the state of the name over time. While encoding is held up halfway, thumbFile must not exist; after success it must decode fully and no .tmp file may remain. With an encoder that returns false, and again with one that throws, getBookCover must give null and leave no temporary file. One more case should place a finished thumbnail under the name during a failing attempt, and find it untouched afterwards.

@@ -3,7 +3,9 @@
  * app's files directory, or else decodes one page from the first chapter's archive, shrinks it and
  * saves it. getBookCover checks the disk cache, then takes a permit from
  * EpubMetadataReader.coverLimiter and checks again, so a caller that waited behind one generating
- * the same file reuses it. Page listing and decoding run on Dispatchers.IO.
+ * the same file reuses it. The JPEG is written under a temporary name and renamed once it is
+ * complete, so the thumbnail's own name never refers to a half-written image. Page listing and
+ * decoding run on Dispatchers.IO.
  */
 package unnamed
 
@@ -24,7 +26,9 @@
 ) {
     /**
      * Returns null when the book has no chapters, the first chapter is not a zip or its copy
-     * fails, no page name exists at the index, or decoding or saving fails.
+     * fails, no page name exists at the index, or decoding or saving fails. Saving also counts as
+     * failed when the encoder reports an error without throwing. A file that is returned is always
+     * completely written.
      */
     suspend fun getBookCover(): File? {
         ComicLog.log("getBookCover: start, book=${book.name}, coverIndex=$coverIndex")
@@ -35,6 +39,8 @@
         // Check if converted thumbnail exists on disk
         val thumbFile = File(context.filesDir, "thumb_${book.id.hashCode()}_v$coverIndex.jpg")
         // A zero-length file does not count as cached, so an empty file is regenerated.
+        // This check holds no permit and may run while another caller generates the same cover.
+        // That is safe because the file only gets this name once it is complete.
         if (thumbFile.exists() && thumbFile.length() > 0) {
             ComicLog.log("getBookCover: disk cache hit, book=${book.name}")
             return thumbFile
@@ -77,29 +83,53 @@
                             if (ratio > 1) (500 / ratio).toInt().coerceAtLeast(1) else 500
                         Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true)
                     }
-                    FileOutputStream(thumbFile).use { out ->
-                        scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)
-                    }
+                    val saved = writeThumbnail(scaledBitmap, thumbFile)
                     // Recycles the scaled copy only when it is a separate object, so the original
                     // is not recycled twice.
                     if (scaledBitmap != bitmap) scaledBitmap.recycle()
                     bitmap.recycle()
 
-                    ComicLog.log("getBookCover: cover generated, book=${book.name}, took ${System.currentTimeMillis() - startTime}ms")
-                    ComicLog.trace("getBookCover:end")
-                    return thumbFile
+                    if (saved) {
+                        ComicLog.log("getBookCover: cover generated, book=${book.name}, took ${System.currentTimeMillis() - startTime}ms")
+                        ComicLog.trace("getBookCover:end")
+                        return thumbFile
+                    }
+                    // fall through to return null
                 } catch (_: Exception) {
+                    // Scaling failed before anything was written.
                     bitmap.recycle()
-                    // A partly written thumbnail would be reused as it is.
-                    thumbFile.delete()
                     // fall through to return null
                 }
             }
 
-            // Reached when no bitmap was decoded or saving threw.
+            // Reached when no bitmap was decoded, or when scaling or saving it failed.
             ComicLog.log("getBookCover: done (null result), book=${book.name}, took ${System.currentTimeMillis() - startTime}ms")
             ComicLog.trace("getBookCover:end")
             return null
         }
     }
+
+    /**
+     * Writes the bitmap as a JPEG to a temporary file next to thumbFile and renames it to thumbFile
+     * once it is complete. Returns false when writing, encoding or renaming fails; thumbFile is
+     * then left as it was.
+     */
+    private fun writeThumbnail(bitmap: Bitmap, thumbFile: File): Boolean {
+        return try {
+            // Same directory, so the rename stays on one volume. The name is unique, so two callers
+            // saving the same cover never write into one file.
+            val tempFile = File.createTempFile("${thumbFile.name}_", ".tmp", thumbFile.parentFile)
+            try {
+                val encoded = FileOutputStream(tempFile).use { out ->
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)
+                }
+                encoded && tempFile.renameTo(thumbFile)
+            } finally {
+                // Does nothing after a successful rename, as the temporary name is gone by then.
+                tempFile.delete()
+            }
+        } catch (_: Exception) {
+            false
+        }
+    }
 }
